The happenings row puts every event it receives into its horizontal list, and the see-all entry comes after the last one, so a long list pushes that entry far away. A screen hosting the row should be able to limit how many events appear, with the see-all entry present whenever events are left out. Hosts that set no limit must keep today's behaviour.

The observer in `onViewCreated` maps each event to an `EventHomeItem.EventItem`, decides the empty-state label from that list, and then appends `EventHomeItem.SeeAllItem` when there are at least two items. Nothing bounds the list. With twenty events the adapter receives twenty-one items, and a user has to scroll past all twenty events to reach the see-all entry. The host has no means to ask for a shorter row.

The limit belongs to whoever places the row, so I want it passed in when the fragment is created. A constructor parameter or a settable property would be the obvious route, but Android recreates fragments through the no-argument constructor and would lose the value. Fragment arguments are restored on recreation, so a `newInstance` factory that writes the limit into a `Bundle` is the safer choice. `HomeFragment` creates the row with `ExtractedHappeningsFragment()`, and that call has to keep compiling and showing everything. A missing argument therefore falls back to `Int.MAX_VALUE`, and `take` with that value returns the whole list. Picking a fixed cap for everyone would be simpler, but it would silently change the home screen.

The see-all condition needs care once events can be left out. Today it depends only on the number of items being shown, so a limit of one would show a single event and no see-all entry, even with more events waiting. I compare the full list with the shortened one before anything is appended, and add the entry if at least two events are shown or some are hidden. The existing `isNotEmpty()` check is redundant next to `size >= 2`, so the new condition can do without it.

With five events, the present code submits six items: five events and the see-all entry. With no limit the new code submits the same six, and with a limit of three it submits three events plus the see-all entry, so four items. With two events and a limit of one, the result is one event plus the see-all entry. With one event and a limit of one, nothing is hidden, so only that event appears, just as a single event does today.

A limit of zero would leave the shortened list empty and show the empty-state label although events exist, and `take` throws on a negative count. The factory therefore rejects anything below one with `require`, so the mistake surfaces where the fragment is created and not later in the observer. Since an accepted limit is at least one, the label still appears only when there are no events, including when `events` is null. Tests should pin down the unlimited case, the limit of one with one and with two events, the empty list under a limit, and that the limit still applies after the fragment is recreated.

@@ -41,14 +41,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without the argument every event is shown.
+        val maxEvents = arguments?.getInt(ARG_MAX_EVENTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
         viewModel.events.observe(viewLifecycleOwner) { events ->
-            val items = (events?.map { EventHomeItem.EventItem(it) }?.toMutableList<EventHomeItem>() ?: mutableListOf())
+            val allItems = events?.map { EventHomeItem.EventItem(it) } ?: emptyList()
+            val items = allItems.take(maxEvents).toMutableList<EventHomeItem>()
+            val hasHiddenEvents = allItems.size > items.size
             // The label is decided before the see-all entry is added, so it shows only when there
             // are no events.
             binding.tvEmptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            // Example: one event gives one item and no see-all entry, while three events give four
-            // items.
-            if (items.isNotEmpty() && items.size >= 2) items.add(EventHomeItem.SeeAllItem)
+            // Example without a limit: one event gives one item and no see-all entry, while three
+            // events give four items. Events hidden by the limit always bring the see-all entry.
+            if (items.size >= 2 || hasHiddenEvents) items.add(EventHomeItem.SeeAllItem)
             eventAdapter.submitList(items)
         }
 
@@ -66,4 +71,17 @@
             findController?.pushFragment(detailFragment)
         }
     }
+
+    companion object {
+        private const val ARG_MAX_EVENTS = "max_events"
+
+        // Creates the row with at most maxEvents events. The limit is kept in the arguments, so it
+        // is still there when the system recreates the fragment.
+        fun newInstance(maxEvents: Int): ExtractedHappeningsFragment {
+            require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+            return ExtractedHappeningsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_EVENTS, maxEvents) }
+            }
+        }
+    }
 }
